When the server answers a login or registration check with a failure that carries its own message, that text always appears as a short toast and the screen is told nothing. The screen can neither place the message beside its own controls nor react to the check having ended this way. A screen should be able to opt in to receiving that message and decide, each time, whether it has dealt with it or still wants the toast. This should work for both checks. Screens that do not opt in must behave exactly as they do today.

The failure handling has two outcomes. If the result still reports success and its error message is not empty, the message goes into a Toast and nothing else happens. Any other failure calls hindInvalid on the view with the generic string login_custom_error_hint_msg. The login check and the registration check both make this split with the same condition.

The gap is in the first outcome. The comment there says it plainly: the message is only toasted, and the view gets no callback. So in exactly the case where the server has something specific to say, the screen learns neither the text nor the fact that the check is over. The cause is that the Toast call sits directly inside each onFailed, with no point where the owner of the presenter could step in.

The most obvious remedy is to pass the server's text to hindInvalid, since that method already takes a string. I don't want to do that. It would merge two cases the present code keeps apart, and every screen implementing the view would start getting a call it does not get now. Whatever hindInvalid does on each screen was probably written with the generic hint in mind, so sending other text through it could change more than the wording.

Adding a method to IValidCheckView is the other natural idea, but it would force every implementer to change, including those content with the toast. The need is optional, so the means should be optional too. I prefer a small interface nested in the presenter, ServerMessageListener, handed over through a second constructor. The existing one-argument constructor delegates to it with null, and null means the toast is used as it is today.

The listener's single method, onServerMessage, returns a boolean. A plain void callback would leave an awkward question: does the toast still appear once a listener is present? Either fixed answer is wrong for somebody. With a return value the screen decides per message: true means it has dealt with the text and no toast follows, false means the presenter toasts it. A screen that only wants to know that the check has ended can note that and return false.

Take a result where isSuccess() is true and the message is "Try again later". Today onFailed makes a short Toast with that text and stops. With the one-argument constructor the same toast appears afterwards. With a listener that returns true, the listener receives "Try again later" and no toast is made. With one that returns false, it receives the text first and then the toast shows it.

Now take a result where isSuccess() is false and the message is "timeout". The condition fails today, so the view receives hindInvalid with the generic string and the word "timeout" goes no further than the log line. That stays true with or without a listener. The same holds when isSuccess() is true but the message is empty, because the TextUtils.isEmpty check comes first. The listener therefore never receives a null or empty string, and its documentation can promise that.

Both checks need this, and the decision should not be written twice, so the listener call and the toast go into one private method, deliverServerMessage, which each onFailed calls in its success-with-message branch. I leave the else branches alone. One fetches the hint through the fragment's context and the other through the fragment's own getResources. Those could differ in how they fail on a detached fragment, and this feature gives no reason to touch that.

The context matters in one small way. The toast takes fragment.getContext() when the reply arrives, so the fragment has to be attached at that point. When a listener takes the message over, the presenter no longer touches the fragment on that path. The class comment currently says each callback takes the context from the fragment, which stops being accurate, so it has to say that the toast and the generic string are what need it. The comment in the login check's onFailed also has to mention the listener, while still stating that the view itself gets no callback there.

Compatibility is simple to reason about. LoginFragment and RegisterFragment each construct the presenter with just themselves and call their own check, and that constructor keeps its signature. The new parameter carries the Nullable annotation from the support package that already supplies NonNull, which makes it clear that leaving the listener out is legitimate. The message is declared as a String in the new interface; getErrorMessage almost certainly returns one already, as its value is handed to TextUtils and Toast as text.

Tests should pin the branch down for both methods. With a success-flagged failure and a non-empty message, a listener returning true gets the exact text and no toast is made; one returning false gets the text and the toast follows; without a listener only the toast appears. In all three, neither isValid nor hindInvalid is called. With a result that does not report success, or one with an empty message, the listener must stay silent and hindInvalid must receive the generic hint.

@@ -2,13 +2,15 @@
  * Asks the server whether the current user is valid and reports the answer to an IValidCheckView.
  * The two public methods differ only in the endpoint they call: one for login and one for
  * registration. Both send the current time as the only field. Both call isValid on success and on
- * failure either toast a server message or call hindInvalid with a generic string. No context is
- * stored; each callback takes it from the fragment passed in, so that fragment must still be
- * attached when the reply arrives.
+ * failure either deliver a server message or call hindInvalid with a generic string. A server
+ * message is toasted unless the ServerMessageListener given to the constructor takes it over. No
+ * context is stored; the toast and the generic string take it from the fragment passed in, so that
+ * fragment must still be attached when either of them is needed.
  */
 package com.ixrarex.bailianmobile.component.login.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,9 +29,39 @@
 public class ValidCheckPresenter {
     private static final String TAG = "ValidCheckPresenter";
     private IValidCheckView validCheckView;
+    // Null when the screen leaves every server message to the toast.
+    private ServerMessageListener serverMessageListener;
 
+    /**
+     * Lets a screen take over the message that the server sends with a failed check, for instance
+     * to show it beside its own controls or to react to the end of the check.
+     */
+    public interface ServerMessageListener {
+        /**
+         * Called when a check fails with a message from the server. Neither isValid nor
+         * hindInvalid is called on the view in that case.
+         *
+         * @param message the text from the server, never null or empty
+         * @return true if the screen has dealt with the message, false to have it toasted
+         */
+        boolean onServerMessage(String message);
+    }
+
+    /**
+     * Creates a presenter that toasts every server message.
+     */
     public ValidCheckPresenter(IValidCheckView validCheckView) {
+        this(validCheckView, null);
+    }
+
+    /**
+     * Creates a presenter that offers each server message to the listener before toasting it.
+     *
+     * @param serverMessageListener may be null, in which case every server message is toasted
+     */
+    public ValidCheckPresenter(IValidCheckView validCheckView, @Nullable ServerMessageListener serverMessageListener) {
         this.validCheckView = validCheckView;
+        this.serverMessageListener = serverMessageListener;
     }
 
     public void requestIfValidUser(final Fragment fragment) {
@@ -51,11 +83,11 @@
             @Override
             public void onFailed(@NonNull CCResult result) {
                 Logger.d(TAG, "onFailed:" + result.getErrorMessage());
-                // A failed call whose result still reports success and carries a message is only
-                // toasted, and the view gets no callback. Every other failure reaches hindInvalid
-                // with the generic hint.
+                // A failed call whose result still reports success and carries a message goes to
+                // the listener or the toast, and the view gets no callback. Every other failure
+                // reaches hindInvalid with the generic hint.
                 if (result.isSuccess() && !TextUtils.isEmpty(result.getErrorMessage())) {
-                    Toast.makeText(fragment.getContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    deliverServerMessage(fragment, result.getErrorMessage());
                 } else {
                     validCheckView.hindInvalid(fragment.getContext().getResources().getString(R.string.login_custom_error_hint_msg));
                 }
@@ -89,7 +121,7 @@
             public void onFailed(@NonNull CCResult result) {
                 Logger.d(TAG, "onFailed:" + result.getErrorMessage());
                 if (result.isSuccess() && !TextUtils.isEmpty(result.getErrorMessage())) {
-                    Toast.makeText(fragment.getContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    deliverServerMessage(fragment, result.getErrorMessage());
                 } else {
                     // Reads the hint through the fragment's own getResources rather than through
                     // its context.
@@ -104,4 +136,15 @@
         });
     }
 
+    /**
+     * Offers the message to the listener, if there is one, and toasts it unless the listener has
+     * dealt with it.
+     */
+    private void deliverServerMessage(Fragment fragment, String message) {
+        if (serverMessageListener != null && serverMessageListener.onServerMessage(message)) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
